The search results list always shows every car it was given, so someone looking for one make, year or VIN has to scroll through all of it. Let the results screen narrow the rows to cars matching a typed text. Every typed word should be found, ignoring case, in the car's title, engine type or VIN, and an empty text should bring all cars back. The listener must still receive the car and its position in the full list when a narrowed row is tapped. A tap landing while the rows are being replaced should do nothing.

At the moment the adapter treats a row number and an index into `items` as the same thing. The bind method reads `items.get(position)`, the count is `items.size()`, and the click handler uses `getAdapterPosition()` both as the position it reports and as the index for the item. That works only as long as every car has a row, so there is no way to show part of the list without changing the list itself.

Changing the list is the obvious shortcut, and I don't want it. The comment on the field says that the stored list is the same object as the activity's `carList`, so removing non-matching cars here would remove them from the activity as well, and clearing the text could not bring them back. Swapping in a second adapter over a shorter list would avoid that, but the activity would then have to rebuild the adapter on every change of text, and the positions reported on taps would refer to the shorter list.

So the narrowing belongs in the adapter, as a view over an untouched `items`. I keep a list of the positions that match, in list order, and leave it null when nothing is being filtered. A small method then translates a row number into a position in `items`, and binding and tapping both go through that translation, while the count is the number of stored positions when a filter is set. With no filter it returns the row number unchanged, so the activity that builds the adapter with its `carList` and logs the item count sees the same number and the same rows as today.

I considered holding a second list of matching cars in place of positions. Binding would be just as easy, but on a tap I would need to find the car in the full list again, and `indexOf` depends on how equality is defined for `SearchCarData`. If two entries compare equal, it would report the first one whichever was tapped. Storing positions avoids that question entirely.

The position handed to the listener matters because the activity probably uses it to reach into its own list; that still has to be checked. Today the reported number is a valid index into that list, and I want that to stay true with a filter on. If I passed the row number instead, tapping the first visible row could open the wrong car, and nothing would look broken until someone noticed the details didn't match. The item passed alongside comes from the same index, so the two always agree.

For matching I use what the row already displays as text: the title, the engine type and the VIN. The title is currently assembled inline in the bind method from condition, make, model and year. I move that join into its own method, so that the text searched and the text shown cannot drift apart. The price stays out, since digits in a price would make a search for a year return unrelated cars. Photo names stay out too, because the user never sees them.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the car's text. Looking for the whole phrase would be simpler, but then the order of make, model and year in the title would decide the result, and a make followed by a year would find nothing, since the model sits between them. The fields are joined with spaces and a word never contains one, so a word cannot match across the end of one field and the start of the next.

Take three cars whose titles are "Used Alpha One 2015", "New Beta Two 2019" and "Used Beta Two 2015", all with engine "V6" and with VINs "A1", "B2" and "C3". Today the count is 3 whatever the user has in mind, and tapping the third row reports position 2. With the text "beta 2015" the count becomes 1, because only the last car contains both words. Row 0 shows "Used Beta Two 2015", and tapping it reports position 2 with that car, which is exactly what the full list reports for it.

A null or blank text counts as no filter. For "   " the trimmed text is empty, the stored positions go back to null and all three cars return in their old order. A text that matches nothing, such as "gamma", gives an empty list of positions and a count of 0. That is why null and empty have to stay distinct. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter.

Replacing rows while the user is touching them brings up one more case. After `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` can return `NO_POSITION`, which is -1. The present handler would pass that straight to `items.get` and throw. Filtering as the user types makes that moment far more common, so I read the position once and ignore the tap when there is none. Reading it once also ensures the index and the reported position come from the same value.

Two limits are worth knowing. The matching positions are worked out when the text is set, so if the activity changes its list while a filter is on, it must set the text again; I say so in the method's comment. With no filter, changes to the shared list show through as before, since the count still comes from `items` directly. Also, a missing field becomes the word "null" in the joined text, as already happens in the title, so a search for "null" would find such a car. I accept that for a plain text search.

A test should pin down the count and the reported position for a filter that skips earlier cars, since that is where a row number and a list position differ. It should also check that case and word order don't matter, that a word found only in the VIN or the engine type matches, that a blank or null text restores every car, and that the list passed in keeps its size and order throughout. The activity still needs a text field that feeds the filter; until it has one, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SearchCarData into rows of the item_search_results layout. Each row shows the
  * first listed photo or a placeholder, a title, the engine type, the VIN and the price. Taps on a
- * row go back to the listener given at construction, with the row's position and item.
+ * row go back to the listener given at construction, with the item and its position in the list.
+ * The rows can be narrowed to the cars that match a typed text.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -22,6 +23,7 @@
 import com.cydevo.centralavenue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemClickListener2;
 
@@ -34,6 +36,11 @@
      * null list becomes an empty one, so getItemCount returns 0.
      */
     private ArrayList<SearchCarData> items;
+    /**
+     * Positions in items of the cars that match the filter, in list order; null while no filter is
+     * set, and then every car has a row.
+     */
+    private ArrayList<Integer> filteredPositions;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -67,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // getPhotos holds a comma-separated list; for "a.jpg,b.jpg" imagesArr[0] is "a.jpg".
-        String photos = items.get(position).getPhotos();
+        SearchCarData item = items.get(getListPosition(position));
+        String photos = item.getPhotos();
 
         String[] imagesArr = photos.split(",");
 
@@ -82,18 +90,69 @@
             ((ItemViewHolder) holder).ivImage.setImageResource(R.drawable.pic_coming_soon);
         }
 
-        ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getCondition() + " "
-                + items.get(position).getMake() + " "
-                + items.get(position).getModel() + " "
-                + items.get(position).getYear());
-        ((ItemViewHolder) holder).engineDetail.setText(items.get(position).getEngineType());
-        ((ItemViewHolder) holder).tvVin.setText(items.get(position).getVin());
-        ((ItemViewHolder) holder).tvPrice.setText("$" + items.get(position).getPrice());
+        ((ItemViewHolder) holder).tvTitle.setText(getTitle(item));
+        ((ItemViewHolder) holder).engineDetail.setText(item.getEngineType());
+        ((ItemViewHolder) holder).tvVin.setText(item.getVin());
+        ((ItemViewHolder) holder).tvPrice.setText("$" + item.getPrice());
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+
         return items.size();
+    }
+
+    /**
+     * Shows only the cars whose title, engine type or VIN contain every word of the query, ignoring
+     * case. A null or blank query shows all cars again. The list itself is not changed; if it
+     * changes while a filter is set, call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            filteredPositions = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private boolean matches(SearchCarData item, String[] words) {
+        String text = (getTitle(item) + " " + item.getEngineType() + " " + item.getVin())
+                .toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Turns the number of a row on show into a position in items.
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private String getTitle(SearchCarData item) {
+        return item.getCondition() + " "
+                + item.getMake() + " "
+                + item.getModel() + " "
+                + item.getYear();
     }
 
     /**
@@ -120,10 +179,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing. The value getAdapterPosition() returns
-                    // serves both as the position passed on and as the index into items.
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // A null listener makes taps do nothing, and so does a row that is just being
+                    // replaced and has no position. The position passed on is the one in items.
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        int listPosition = getListPosition(row);
+                        listener.onItemClick(view, listPosition, items.get(listPosition));
                     }
                 }
             });
